The analytics reporter sends everything it is given and has no way to pause. A user who turns analytics off in settings, or a test or demo session that should stay out of the numbers, still produces search, stream, error, login, logout and launch events. Add a switch that pauses and resumes reporting at runtime. While paused, nothing from these methods reaches the SDK. The latest affiliate id and FCM token are kept and applied once reporting resumes, so the push setup is not lost. Initialisation and the lifecycle callbacks set up at startup stay as they are.

Today every public method in this class ends in the analytics SDK with no condition. The event methods build an `AnalyticsEvent` and pass it to `sendEvent`, which calls `AnalyticsSdk.getInstance().track(event)` inside a try/catch. `sendLogoutEvent`, `sendAppLaunchEvent`, `sendLoginEvent`, `updateAffiliateId` and `updateFcmToken` call the SDK directly. None of them can tell that reporting is unwanted, so there is nowhere for a settings screen or a test build to say "stop for now".

The class is the single place where the app talks to the SDK. The application calls `register`, the home screen calls `sendAppLaunchEvent`, the Firebase callback calls `updateFcmToken`, and the player, service and data manager call the stream methods. A switch inside this class therefore covers all of them and no caller changes. Putting the check in each caller would spread one decision across half a dozen classes.

I will keep the state in a static volatile boolean that is true by default, so behaviour is unchanged until something turns it off. Two public static methods go with it: a setter to pause or resume, and a getter so a settings screen can show the current state. The getter is named because callers must use it.

Most events pass through `sendEvent`, so one early return there covers `trackBucketSwipe`, the three search methods, `sendMediaDownloadEvent`, `sendMediaStreamErrorEvent`, `sendMediaStreamEvent`, `sendMediaStreamStartEvent`, `sendSignupApiError`, and through `sendMediaStreamEvent` also `sendMediaStreamEventFromContentPing`. The return comes before the try, so a paused event never touches `getInstance()`. The javadoc above `sendEvent` says only `track()` goes through this guard and the direct calls can still throw. That stays true, and I add a sentence that paused events are dropped there.

The direct calls need their own checks. `sendLogoutEvent` and `sendAppLaunchEvent` each get an early return that writes a short "skipped, reporting paused" line through `AppLogger`, in the same `IxtaniaAnalytics :: ...` format the class already uses. That keeps it clear in the log why no logout or launch went out. `sendLoginEvent` gets the check before the `"AUTO"` comparison. A paused non-automatic login therefore neither calls `sendLogoutEvent` nor `login`. I do not want to lean on `sendLogoutEvent` returning early, because the login must not reach the SDK either.

One visible side effect follows from that order. While reporting is paused, a null login type no longer throws, because the comparison is never reached. When reporting is on, the existing comment still holds exactly: the comparison throws on null and is case-sensitive. I add a line to the new check's comment so the "throws here" wording is not misread as applying during a pause.

I thought about queueing dropped events and sending them on resume. That goes against the reason for pausing: the user did not want those interactions collected, and a burst of old stream events with stale durations would distort the numbers anyway. So events, logins, logouts and launches that arrive during a pause are dropped for good, and the setter's javadoc says so.

The affiliate id and the FCM token are different. They are not records of behaviour but settings the SDK needs to work correctly once it is used again. If the Firebase callback hands a fresh token to `updateFcmToken` during a pause and I simply drop it, push delivery is probably wrong after resume until the next token refresh. So while paused, `updateAffiliateId` and `updateFcmToken` store the value in a pending static field, log that it is being held, and return. On resume, the setter reads the latest pending values, clears them, then applies them with `setAffiliateId` and `setFcmToken`. Only the last value matters, so a single field each is enough.

Concurrency matters here. The FCM callback probably runs on a background thread while a settings change happens on the main thread. I make the setter, `updateAffiliateId` and `updateFcmToken` `static synchronized`. Without that, a token could be parked just after the setter read and cleared the pending field, and it would then sit unused. Adding `synchronized` to these public static methods keeps their signatures, so `updateFcmToken(token)` in the Firebase callback still compiles. The hot path in `sendEvent` only reads the volatile flag and takes no lock.

One edge case: a pending field holding null means "nothing to apply". If someone calls `updateFcmToken(null)` while paused, the null is not forwarded on resume, whereas today it would reach `setFcmToken` at once. I think that is acceptable, since a null token is not something worth pushing into the SDK after the fact. Another point: resuming calls `AnalyticsSdk.getInstance()` when a pending value exists. So the setter should run after `register` has initialised the SDK, which is probably the case once the application has started. Before that, the direct calls in this class would fail the same way today.

`register` and `unregister` stay outside the switch. `register` must still run `AnalyticsSdk.init` so the rest of the class works after a resume, and the affiliate id read from resources goes straight into `init`. The activity lifecycle callbacks it registers stay in place. Pausing those would need a stored `Application` reference and re-registration, and the note for this task leaves that out. I add a sentence to the class javadoc saying reporting can be paused and that registration is not affected.

Two examples show the difference. With reporting paused, `searchClicked("rock", "home")` today builds a SEARCH_CLICK event with keyword "rock" and section "home" and tracks it. Under the new lines `sendEvent` returns before `track`, so nothing reaches the SDK, though `searchClicked` still writes its usual log line. Second, with reporting paused, `updateFcmToken("abc")` today calls `setFcmToken("abc")` immediately. Under the new lines the SDK is not called and "abc" is held. After `setReportingEnabled(true)`, `setFcmToken("abc")` is called once and the pending field is cleared, so a second resume does nothing further. With reporting enabled, both calls behave exactly as before.

A test should pin down several things. The flag defaults to enabled. A tracked event, a launch, a logout and an AUTO login all reach a mocked SDK when enabled and none does when paused. A paused non-AUTO login calls neither `logout` nor `login`. Two token updates during a pause lead to exactly one `setFcmToken` call with the later value on resume. Resuming with nothing pending makes no SDK call at all. It should also check that `register` still initialises the SDK while reporting is paused.

@@ -16,9 +16,56 @@
 import java.util.ArrayList;
 
 /**
- * Reports app events to the analytics SDK.
+ * Reports app events to the analytics SDK. Reporting can be paused and resumed at runtime;
+ * registration with the SDK is not affected by this.
  */
 public class AnalyticsReporter {
+
+	/**
+	 * Whether events and session calls are handed to the analytics SDK. Reporting is on by
+	 * default; while it is off, every call below except register() and unregister() returns
+	 * without reaching the SDK.
+	 */
+	private static volatile boolean sReportingEnabled = true;
+
+	/** Affiliate id given while reporting was paused, applied when it is resumed. */
+	private static volatile String sPendingAffiliateId;
+
+	/** FCM token given while reporting was paused, applied when it is resumed. */
+	private static volatile String sPendingFcmToken;
+
+	/**
+	 * Pauses or resumes reporting. Events, logins, logouts and launches that arrive while
+	 * reporting is paused are dropped and not sent later. Only the latest affiliate id and FCM
+	 * token are kept and handed to the SDK once reporting is resumed.
+	 *
+	 * @param enabled true to send to the analytics SDK, false to pause
+	 */
+	public static final synchronized void setReportingEnabled(boolean enabled) {
+		sReportingEnabled = enabled;
+		if (enabled) {
+			String affiliateId = sPendingAffiliateId;
+			String token = sPendingFcmToken;
+			sPendingAffiliateId = null;
+			sPendingFcmToken = null;
+			if (affiliateId != null) {
+				AnalyticsSdk.getInstance().setAffiliateId(affiliateId);
+			}
+			if (token != null) {
+				AnalyticsSdk.getInstance().setFcmToken(token);
+			}
+		}
+		AppLogger.logMessage("IxtaniaAnalytics :: setReportingEnabled :: " + enabled);
+	}
+
+	/**
+	 * Is reporting enabled.
+	 *
+	 * @return whether reporting to the analytics SDK is currently enabled
+	 */
+	public static final boolean isReportingEnabled() {
+		return sReportingEnabled;
+	}
 
 	/**
 	 * Bucket swipe track.
@@ -44,9 +91,12 @@
 	/**
 	 * Only track() goes through this guard, so a failure in the SDK is logged and never reaches
 	 * the caller. The login, logout, launch and registration calls below use the SDK directly and
-	 * can still throw to their callers.
+	 * can still throw to their callers. While reporting is paused the event is dropped here.
 	 */
 	private static final void sendEvent(AnalyticsEvent event) {
+		if (!sReportingEnabled) {
+			return;
+		}
 		try {
 			AnalyticsSdk.getInstance().track(event);
 		} catch (Exception e) {
@@ -58,6 +108,10 @@
 	 * Send logout event.
 	 */
 	public static final void sendLogoutEvent() {
+		if (!sReportingEnabled) {
+			AppLogger.logMessage("IxtaniaAnalytics :: onLogout :: skipped, reporting paused");
+			return;
+		}
 		AnalyticsSdk.getInstance().logout();
 		AppLogger.logMessage("IxtaniaAnalytics :: onLogout");
 	}
@@ -167,12 +221,17 @@
 	 * Send application launch event.
 	 */
 	public static final void sendAppLaunchEvent() {
+		if (!sReportingEnabled) {
+			AppLogger.logMessage("IxtaniaAnalytics :: sendAppLanuchEvent :: skipped, reporting paused");
+			return;
+		}
 		AnalyticsSdk.getInstance().sendAppLaunch();
 		AppLogger.logMessage("IxtaniaAnalytics :: sendAppLanuchEvent :: ");
 	}
 
 	/**
 	 * Send login event. Any login other than an automatic one first sends a logout event.
+	 * Nothing is sent, not even that logout, while reporting is paused.
 	 *
 	 * @param msisdn            the msisdn
 	 * @param operator          the operator
@@ -180,6 +239,11 @@
 	 */
 	public static final void sendLoginEvent(String msisdn,
                                             String operator, String login) {
+		// While reporting is paused the login type is not looked at, so a null one does not throw.
+		if (!sReportingEnabled) {
+			AppLogger.logMessage("IxtaniaAnalytics :: sendLoginEvent :: skipped, reporting paused");
+			return;
+		}
 		// The comparison is exact and case-sensitive, and a null login type throws here. For every
 		// type other than "AUTO", the previous session is ended before the new login is sent.
 		if (!login.equals("AUTO")) {
@@ -411,18 +475,30 @@
 	 *
 	 * @param affiliateId the affiliate id
 	 */
-	public static final void updateAffiliateId(String affiliateId) {
+	public static final synchronized void updateAffiliateId(String affiliateId) {
+		if (!sReportingEnabled) {
+			// kept and applied when reporting is resumed
+			sPendingAffiliateId = affiliateId;
+			AppLogger.logMessage("IxtaniaAnalytics :: updateAffiliateId :: held while paused :: "
+					+ affiliateId);
+			return;
+		}
 		AnalyticsSdk.getInstance().setAffiliateId(affiliateId);
 		AppLogger.logMessage("IxtaniaAnalytics :: updateAffiliateId :: "
 				+ affiliateId);
 	}
 
 	/**
-	 * Update fcm token.
+	 * Update fcm token. While reporting is paused the token is kept and applied on resume.
 	 *
 	 * @param token the token
 	 */
-	public static final void updateFcmToken(String token) {
+	public static final synchronized void updateFcmToken(String token) {
+		if (!sReportingEnabled) {
+			sPendingFcmToken = token;
+			AppLogger.logMessage("IxtaniaAnalytics :: updateFCMToken :: held while paused :: " + token);
+			return;
+		}
 		AnalyticsSdk.getInstance().setFcmToken(token);
 		AppLogger.logMessage("IxtaniaAnalytics :: updateFCMToken :: " + token);
 	}
